Live prices for the anchor message of a conversation can get lost or go to the wrong row. A price that arrives while the anchor has no bound row is thrown away, so when the row is bound later the pill shows the price the message was loaded with until the next tick. Also, when the anchor's holder is reused for a message without prices, the anchor's updates still go into that holder. The anchor's pills should show the latest price received whenever the row is bound, and other rows should never receive it. Replacing the whole list should start again from the loaded prices.

The adapter has exactly one route for a live price. updatePricePill finds the anchor, looks up its messageId in cache and calls updatePrice on the SymbolFeedMultiPricePillAdapter it finds there. The lookup uses a safe call, so when there is no entry the price simply disappears. Nothing in updatePricePill keeps the price or writes it into the message, so the pill adapter is the only place that ever learns about it. ConversationPageFragment passes prices straight through as an index and an item, so it does not compensate at the call site.

Suppose the anchor has messageId 501, its loaded data has price P1 for pill 0, and the user is far down in the replies with no holder tracked for 501. A call updatePricePill(0, P2) finds cache[501] null and does nothing. When the anchor is bound later, the base bind fills the pills, probably from the stored message, so pill 0 shows P1 although the app already knew P2. On a quiet symbol that stale value can stay for a long time.

The second fault is in onBindViewHolder. The code that drops entries pointing at a reused pill adapter sits inside the run block, which only executes when messageMultiPriceDomain is non-null. Take a holder with pill adapter H that was bound to 501 and is then bound to reply 777, which has no multi-price data. The block is skipped and cache still maps 501 to H, so the next anchor price is pushed into the holder that now shows 777. With the cleanup ahead of the price check, cache has no entry for H after that bind.

For the lost prices, I keep the latest item per message id and pill index in a second map, latestPrices, and replay it after a bind. In the first example, updatePricePill(0, P2) stores P2 under 501 and index 0, and the later bind calls updatePrice with index 0 and P2 on the newly tracked adapter. Only the newest item per index is kept, so the map has at most one item per pill of a message, however many ticks arrive.

The obvious alternative is to write the price into the anchor's MessageDomain. That would mean rebuilding messageMultiPriceDomain, whose structure this adapter never touches; it only checks that it exists. Copying the message on every tick is also heavier than one map write. Forcing a rebind per tick would defeat the reason for cache, which is to reach the visible pills directly. A side map keeps the current fast path and only adds what is missing from it.

Binds with a payload need the same treatment. When a payload reaches super.onBindViewHolder, the base class may refill the pills from the stored message without going through the two-argument bind, so I replay after that call as well. The replay looks up the adapter through cache, so it only touches an adapter that an ordinary bind has already tracked. If the base class does fall back to the two-argument bind, the same values are applied twice, which should be harmless. The mute branch returns earlier and leaves the pills alone, so it needs nothing.

The remembered prices must not outlive the data they refine. setStreamMessages replaces the whole list, and the fragment uses it with messages from a new state, which probably carry newer prices than a remembered tick. I therefore clear latestPrices before calling replaceMessages. After a replacement, a bind shows the loaded prices until the next tick, just as it does today. Prepending messages is different, because the current rows stay, so their remembered prices should stay too.

Some cases remain as they are. If no anchor is loaded, updatePricePill still returns early, since there is no message id to store a price under. An anchor without multi-price data may gather remembered prices, but its bind returns before the replay, so they are never shown. If such data arrives later through an ordinary bind, the newest prices apply immediately.

Two assumptions about other classes should be checked. The cleanup now reads pricePillAdapter for every BaseStreamMessageViewHolder, including rows without prices; it is probably an ordinary property that is always set, but a late-initialised one would be a problem. The replay also assumes that the base bind has filled the pill adapter by the time it returns, and that updatePrice accepts the same indices it receives now.

A test should send a price for the anchor before it is bound, bind it, and check that the pill shows that price and not the loaded one. A second should bind the anchor's holder to a message without prices, send a price, and check that this holder's pill adapter gets no update, then bind the anchor again and expect the price. A third should call setStreamMessages after a price and check that the next bind shows the loaded prices. It is also worth sending two prices for one index and expecting only the later one after the bind.

@@ -28,6 +28,12 @@
 
     /** Price pill adapters of bound rows, by message id, so socket prices reach the shown pills. */
     private val cache = HashMap<Long, SymbolFeedMultiPricePillAdapter>()
+
+    /**
+     * Latest socket price per pill index, by message id. The stored messages keep the prices they
+     * were loaded with, so these are applied again whenever the row is bound.
+     */
+    private val latestPrices = HashMap<Long, HashMap<Int, MessageMultiPriceItem>>()
 
     /**
      * Treats the selected row as deleted: a threaded message stays in place, marked deleted and
@@ -69,21 +75,32 @@
 
     /**
      * After the base bind, records which pill adapter now shows this message's prices, so later
-     * price updates reach the visible row.
+     * price updates reach the visible row, and applies the prices that were received earlier.
      */
     override fun onBindViewHolder(viewHolder: BaseStreamViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         val holder = viewHolder as? BaseStreamMessageViewHolder ?: return
-        val wrapper = getMessageAt(position)
-        // Only messages with multi-price data are cached; run serves only as a non-null check, and
-        // its receiver is not used inside.
-        wrapper?.message?.messageMetaDataDomain?.messageMultiPriceDomain?.run {
-            val pillAdapter = holder.pricePillAdapter
-            // A recycled holder keeps its pill adapter, so any entry pointing at that same adapter
-            // instance is dropped first; otherwise an old message id would still push prices into
-            // a holder now showing another message.
-            cache.values.removeAll { pillAdapter === it }
-            cache[wrapper.message.messageMetaDataDomain.messageId] = pillAdapter
+        val pillAdapter = holder.pricePillAdapter
+        // A recycled holder keeps its pill adapter, so any entry pointing at that same adapter
+        // instance is dropped first, even if the new message has no prices; otherwise an old
+        // message id would still push prices into a holder now showing another message.
+        cache.values.removeAll { pillAdapter === it }
+
+        val metaDataDomain = getMessageAt(position)?.message?.messageMetaDataDomain ?: return
+        // Only messages with multi-price data are cached.
+        if (metaDataDomain.messageMultiPriceDomain == null) return
+        cache[metaDataDomain.messageId] = pillAdapter
+        replayLatestPrices(metaDataDomain.messageId)
+    }
+
+    /**
+     * Applies the remembered socket prices of a message to the pill adapter that shows it. Does
+     * nothing if the message has no cached pill adapter or no price has been received for it.
+     */
+    private fun replayLatestPrices(messageId: Long) {
+        val pillAdapter = cache[messageId] ?: return
+        latestPrices[messageId]?.forEach { (pillIndex, price) ->
+            pillAdapter.updatePrice(index = pillIndex, price = price)
         }
     }
 
@@ -125,9 +142,11 @@
         // No op
     }
     /**
-     * Null entries are dropped before the whole list is replaced.
+     * Null entries are dropped before the whole list is replaced. Remembered socket prices are
+     * forgotten, because the new messages bring their own prices.
      */
     fun setStreamMessages(streamMessageList: List<MessageDomain?>) {
+        latestPrices.clear()
         super.replaceMessages(streamMessageList.filterNotNull())
     }
 
@@ -191,6 +210,11 @@
             return
         }
         super.onBindViewHolder(holder, position, payloads)
+        // A partial bind may refill the pills from the stored message, so the newer socket prices
+        // are applied again.
+        getMessageAt(position)?.message?.messageMetaDataDomain?.messageId?.let { messageId ->
+            replayLatestPrices(messageId)
+        }
     }
 
     /**
@@ -268,15 +292,18 @@
     }
 
     /**
-     * Pushes a price into one pill of the anchor message through the pill adapter cached when that
-     * row was bound. If the anchor has not been bound, or has no multi-price data, there is no
-     * cache entry and the update is silently dropped.
+     * Remembers the price for one pill of the anchor message and pushes it through the pill
+     * adapter cached when that row was bound. If there is no cache entry, because the anchor is
+     * not bound or has no multi-price data, the price is only remembered, and the next bind that
+     * finds multi-price data shows it. Without a loaded anchor the update is dropped.
      */
     fun updatePricePill(pillIndex: Int, price: MessageMultiPriceItem) {
         val messageDomainWrapper = findThreadedMessage() ?: return
         val messageDomainBody = messageDomainWrapper.message ?: return
         val messageMetaDataDomain = messageDomainBody.messageMetaDataDomain ?: return
-        cache[messageMetaDataDomain.messageId]?.updatePrice(
+        val messageId = messageMetaDataDomain.messageId
+        latestPrices.getOrPut(messageId) { HashMap() }[pillIndex] = price
+        cache[messageId]?.updatePrice(
             index = pillIndex,
             price = price
         )
